The employee list settings can put only the status filter back to its default, and that call does not tell the list to refresh. The partner, organization and multi-state filters return to their defaults only when a different person logs in. Screens need a way to clear every filter in one step and have the list refresh, and a way to tell whether any filter is currently set, so they can offer the action only when it is useful. Clearing when nothing is set should not cause a refresh, and the caller should learn whether anything was cleared. The remembered account must survive. Existing calls keep behaving as they do today.

The class has one public reset, resetEmployeeFilterState, and it is deliberately narrow. It saves EMPLOYEES_FILTER_WORKING for the status filter, and its own comment says that it writes only that filter and posts no update event. A screen that wants a "clear filters" action gets a partial result from it: the partner and the multi-state flag stay as they were, and nobody is told to reload.

A full reset already exists, but it is locked inside checkAccountChanged. When the saved person id differs from the current one, that method puts the status back to working, records the new person id, and removes the organization name, the multi-state flag and the partner id. So the class already knows what "all filters at default" means. It just offers that state only as a side effect of logging in as someone else.

That existing definition should be the one I reuse. If I wrote a second chain of putInt and remove calls for the new action, the two lists of keys could drift apart as soon as a filter is added. I will move the chain into a private extension on SharedPreferences.Editor, putDefaultFilters, which returns the editor. checkAccountChanged can then add its putString for the person id before the single apply, and the new reset can apply the editor directly.

The extension must not touch CURRENT_USER_PREFERENCE_KEY. The person id is not a filter, and the account check compares against it. If a user-triggered reset dropped it, the next check would see a mismatch for the same person and clear whatever had been chosen since. For the same reason, calling clear() on the editor is wrong. It would also wipe anything else kept in the same SharedPreferences, and those preferences are passed in from outside, so they are probably shared.

While collecting the keys I notice that the account-change chain removes the organization name but not its UUID, although the two belong together. With the name gone, getEmployeePartnerState already returns null after an account change, as the present comment says, so the leftover UUID does no harm on read. Still, a helper that claims to restore the defaults should not leave half an organization behind, so it removes EMPLOYEES_PARTNER_ORGANIZATION_UUID_PREFERENCE_KEY too. What the getters return after an account change does not differ.

Screens also need to know whether there is anything to clear. I will add hasActiveFilters, which is true when the status is not EMPLOYEES_FILTER_WORKING, when a partner is saved, or when multi-state is on. It goes through the existing getters instead of checking keys with contains. The status key is written with the working value on every account change, so its presence says nothing about whether the user chose something. Using the getters also means the check judges the same values that the list filters by.

The partner condition needs a clear decision. The default after an account change is no partner at all, so any saved partner counts as active, including one that some screen might treat as its ordinary choice. That follows the reset state exactly: right after a reset the check is false, and it becomes true once a partner is stored. Whether a particular screen wants a looser idea of "ordinary" still has to be checked when the action is wired up. Readers of the partner must already cope with null, because the account change produces it today.

For the reset itself, resetAllFilters first asks hasActiveFilters. If nothing is set, it returns false and posts nothing, because a reload would fetch the same list again. Otherwise it applies the defaults, calls pushSettingsUpdate and returns true. The order matters: apply updates the in-memory values before it returns, so a subscriber that reads the settings on the event gets the defaults. I leave resetEmployeeFilterState alone instead of widening it, since its silent, status-only behaviour is documented. The filter presenter also saves its values separately and then calls pushSettingsUpdate itself, so none of those methods should start posting events on their own.

Take a state with status EMPLOYEES_FILTER_FIRED, partner id 3 and multi-state true. Today resetEmployeeFilterState turns the status into working, while partner 3 and the true flag remain and no event goes out. With resetAllFilters the status is working, the partner reads as null, multi-state is off, one event is posted and the result is true. Calling it a second time straight away returns false and posts nothing.

Tests should pin down that example, including the silent second call, and then each filter on its own: only the status changed, only a partner saved, only multi-state on. Each should make hasActiveFilters true, and a reset should make it false again. One more test should check that the person id survives a reset, so that building the settings again for the same person keeps filters chosen afterwards. The account-change case should confirm that all filters read as defaults, the new id is stored and no event is posted.

@@ -2,8 +2,9 @@
  * Stores the employee list filters in SharedPreferences: the employment-status filter, the partner
  * filter with an optional organization, and a multi-state flag. On construction, saved filters are
  * reset when the logged-in person id differs from the saved one. updateFilters writes the partner
- * and multi-state values and then posts EmployeesFilterUpdated on the RxBus. All writes use
- * apply().
+ * and multi-state values and then posts EmployeesFilterUpdated on the RxBus. resetAllFilters
+ * returns every filter to its default and posts the same event if any of them was set. All writes
+ * use apply().
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -42,15 +43,11 @@
 
         // Any mismatch, including no saved id yet, resets the filters for the new person.
         if (!currentPersonID.equals(personId)) {
-            // The status filter goes back to working, the new person id is recorded, and the
-            // organization name, multi-state flag and partner id are removed. As a result,
-            // getEmployeePartnerState returns null until a partner is saved again.
+            // All filters go back to their defaults and the new person id is recorded in the same
+            // write. getEmployeePartnerState returns null until a partner is saved again.
             sharedPreferences.edit()
-                .putInt(EMPLOYEES_FILTER_STATE_PREFERENCE_KEY, EMPLOYEES_FILTER_WORKING)
+                .putDefaultFilters()
                 .putString(CURRENT_USER_PREFERENCE_KEY, personId)
-                .remove(EMPLOYEES_PARTNER_ORGANIZATION_NAME_PREFERENCE_KEY)
-                .remove(EMPLOYEES_COMPANY_TYPE_IS_MULTI_STATE)
-                .remove(EMPLOYEES_PARTNER_ID_PREFERENCE_KEY)
                 .apply()
         }
     }
@@ -66,6 +63,18 @@
         EMPLOYEES_FILTER_ALL
     )
     annotation class EmployeesFilterState
+
+    /**
+     * Puts every filter into its default state: working employees, no partner, no organization
+     * and multi-state off. The saved person id is not touched, and the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putDefaultFilters(): SharedPreferences.Editor {
+        return putInt(EMPLOYEES_FILTER_STATE_PREFERENCE_KEY, EMPLOYEES_FILTER_WORKING)
+            .remove(EMPLOYEES_PARTNER_ID_PREFERENCE_KEY)
+            .remove(EMPLOYEES_PARTNER_ORGANIZATION_NAME_PREFERENCE_KEY)
+            .remove(EMPLOYEES_PARTNER_ORGANIZATION_UUID_PREFERENCE_KEY)
+            .remove(EMPLOYEES_COMPANY_TYPE_IS_MULTI_STATE)
+    }
 
     /**
      * Called only from updateFilters, so the multi-state flag is written together with a partner
@@ -125,6 +134,16 @@
     }
 
     /**
+     * Проверить, отличается ли хотя бы один фильтр от дефолтного состояния.
+     */
+    fun hasActiveFilters(): Boolean {
+        // Any saved partner counts as active, because the default is to have no partner at all.
+        return getEmployeeFilterState() != EMPLOYEES_FILTER_WORKING ||
+                getEmployeePartnerState() != null ||
+                getEmployeePartnerMultiState()
+    }
+
+    /**
      * Произошли изменения в настройках.
      */
     fun pushSettingsUpdate() {
@@ -140,6 +159,20 @@
     fun resetEmployeeFilterState() {
         // Writes only the status filter and posts no update event.
         saveEmployeeFilterState(EMPLOYEES_FILTER_WORKING)
+    }
+
+    /**
+     * Сбросить все фильтры в дефолтное состояние и оповестить подписчиков.
+     * Возвращает true, если был сброшен хотя бы один фильтр.
+     */
+    fun resetAllFilters(): Boolean {
+        // With nothing to reset the list would reload the same data, so no event is posted.
+        if (!hasActiveFilters()) {
+            return false
+        }
+        sharedPreferences.edit().putDefaultFilters().apply()
+        pushSettingsUpdate()
+        return true
     }
 
     /**
